The System Usage Report shows when one report is connected to another, but not which report it was connected to. The connection row also stays open for good: no end time appears when the reports are disconnected or when either one is unregistered, although listening rows do get one. Connection and disconnection rows should name the source report in a visible Source Report column, placed last, and a connection should get its end time when it is over. Connections one report makes to different sources in the same second need distinct record ids. Other rows keep their contents and ids.

The record layout already has a ninth column, Source Report, at index 8, and the comment above the field indexes says that it has no constant and is never set by createRecord. So the place for the missing information exists and has always been blank. That matters most for connect and disconnect transactions, because they are the ones that involve two reports.

A connect transaction carries a subject, the connecting report, and a second subject, the report it connects to. The branch that handles it uses the second subject to look up listener info, but the row takes its Report value from the subject alone. Someone reading the table learns that a report was connected, with no way to tell to what.

The second gap is the life of the row. A row counts as open while its end time reads NaN. On unregistration the loop closes rows whose action is Listen and skips everything else, so a Connected row for the same report keeps its NaN. On a disconnect, the branch only updates the listener info and adds a row. An observer therefore sees a Connected row and a separate Disconnected row, with nothing tying the two together.

The two gaps belong together. I cannot close the right Connected row on a disconnect unless the row says which source it refers to, since one report may be connected to several. Filling the source is the precondition, and closing the row is what makes the filled column useful for judging how long a connection lasted.

The record id needs attention as well. It joins the session id, the transaction type, the report name and the transaction time as text. A Date in text form has no finer unit than the second, so one report connecting to two sources in the same second yields two rows with one id. That is already awkward for inserts, and it gets worse once change events are fired for individual connections, because a consumer that keys on the id, as some probably do, could put the end time on the wrong row.

Take session s1 connecting Totals to Trades and then to Prices within one second. Today both rows have Report set to Totals and Action set to Connected, the source blank, and identical ids. With the new lines the first row has Trades as its source and an id ending in "::Trades", and the second has Prices and an id ending in "::Prices". Everything in the id before that suffix is built as it is now.

Now let Totals disconnect from Prices at a transaction time of 1700000060000 milliseconds. Today neither Connected row is touched. With the new lines the Prices row gets 1700000060000 as its end time and a change event goes out for it, and after that comes the Disconnected row, which names Prices as well. The Trades row still reads NaN, which is correct because that connection is still alive.

Matching on a disconnect goes by the pair of reports and ignores the session. A connection is a relation between two reports, and the listener info is likewise updated from the two subjects, not from the user. If I required the same session, a disconnect carried out by someone else would leave the row open, which is exactly the state I want to get rid of.

If the same pair is connected twice, there may be two open Connected rows. I close all of them on one disconnect instead of stopping at the first. The listener bookkeeping probably holds the pair only once, so a single disconnect ends the relation altogether, and a leftover open row would claim a connection that no longer exists.

Unregistration has to consider both sides. The comment after the loop says that the report's own info is dropped and that its name is removed as a listener from every remaining report. That ends connections made by the report and connections made to it. So the loop now closes an open Connected row when the name matches either its report or its source. If Trades is unregistered in the example, the open row from Totals to Trades is closed although its Report value is Totals. The existing condition for Listen rows stays as it is inside the wider test.

An alternative would be to compute the end of a connection from the Disconnected row whenever it is needed. That pushes the pairing onto every consumer and still fails for unregistration, which adds no Disconnected row. Another would be to stop adding Disconnected rows once the Connected row carries an end time, but that would take away rows people get today, so I keep them.

Setting the end time and firing the change event is now needed on a disconnect as well as on unregistration, so a small helper does both, and another answers whether a row is an open connection. The source column is read only after that second check has passed, so rows that never had a source are not asked for one. A connection without a second subject stores an empty string, in line with how createRecord treats missing users, which keeps the later equals calls safe. The cast to String is probably harmless, since the same value already serves as a key into a map that is also looked up by report name.

In the visible table I put Source Report last, after End Time. Next to the report name might read slightly better, but at the end no existing column changes its position. The record context already declares the column with the same type code as the other text columns, so the record layout itself does not change. The domain report manager keeps feeding transactions through setTransaction and needs no adjustment.

A test should connect one report to two sources at the same time value and check the two source values and that the ids differ. It should then disconnect one pair and check that only that row has an end time, that the change event precedes the insert of the Disconnected row, and that the other row still reads NaN. Two more cases should unregister the connecting report and the source report in turn, each closing the row. Finally, a disconnect with no open connection should add its row and fire no change event, and the ids of listen and registration rows should have no suffix.

@@ -45,8 +45,8 @@
 
     /**
      * Field indexes into each record. They must match the order of the metas array in
-     * getOrCreateRecordContext. The ninth column, Source Report at index 8, has no constant here
-     * and is never set by createRecord.
+     * getOrCreateRecordContext. SOURCE_REPORT_FIELD is set only on Connected and Disconnected
+     * rows, where it names the report that REPORT_FIELD was connected to.
      */
     private static final int
         USER_FIELD = 0,
@@ -56,7 +56,8 @@
         TIME_FIELD = 4,
         END_TIME_FIELD = 5,
         LOCATION_FIELD = 6,
-        SESSION_ID_FIELD = 7;
+        SESSION_ID_FIELD = 7,
+        SOURCE_REPORT_FIELD = 8;
 
     private static final String REPORT_TITLE = "System Usage Report";
     private static final String USER_COLUMN = "User";
@@ -211,7 +212,8 @@
             ACTION_COLUMN,
             LOCATION_COLUMN,
             TIME_COLUMN,
-            END_TIME_COLUMN
+            END_TIME_COLUMN,
+            SOURCE_REPORT_COLUMN
         }, 
         FIELDS_DESCRIPTION, 
         null)
@@ -410,8 +412,9 @@
         {
             reportName = (String)transaction.getSubject();
             
-            // Unlike the stop case, this closes every open Listen row for the report, whatever the
-            // session, and fires a change event for each.
+            // Unlike the stop case, this closes every open row the report takes part in, whatever
+            // the session, and fires a change event for each: its Listen rows, and the Connected
+            // rows that have it on either side.
             for (int i = 0; i < records.size(); i++)
             {
                 RPTDefaultRecord record = (RPTDefaultRecord) (records.get(i));
@@ -419,18 +422,16 @@
                 String currentAction = record.getStringFieldValueAt(ACTION_FIELD);
                 double currentEndTime = record.getNumericFieldValueAt(END_TIME_FIELD);
 
-                if (currentReportName.equals(reportName)
+                boolean isOpenListen = currentReportName.equals(reportName)
                     && currentAction.equals(LISTEN_ACTION)
-                    && Double.isNaN(currentEndTime))
+                    && Double.isNaN(currentEndTime);
+
+                if (isOpenListen
+                    || (isOpenConnection(record)
+                        && (currentReportName.equals(reportName)
+                            || record.getStringFieldValueAt(SOURCE_REPORT_FIELD).equals(reportName))))
                 {
-                    record.setNumericFieldValueAt(transaction.getTime().getTime(), END_TIME_FIELD);
-                    fireRPTEvent(
-                        new RPTRecordEvent(
-                            this,
-                            getEventContext(),
-                            RPTRecordEvent.EVENT_RECORD_CHANGED,
-                            record,
-                            false));
+                    closeRecord(record, transaction);
                 }
             }
             // After dropping the report's own info, it also removes the report name as a listener
@@ -459,6 +460,13 @@
         else if (transaction.getType() == RPTUserTransaction.CONNECT_REPORTS
                     || transaction.getType() == RPTUserTransaction.DISCONNECT_REPORTS)
         {
+            // A disconnect ends the connection, so its open Connected rows are closed before the
+            // Disconnected row is added.
+            if (transaction.getType() == RPTUserTransaction.DISCONNECT_REPORTS)
+            {
+                closeConnections(transaction);
+            }
+
             // The connected report (second subject) gains or loses the connecting subject as a
             // listener. A row is added either way, even when that report has no listener info.
             ReportListenersInfo listenerInfo = (ReportListenersInfo) reportListeners.get(transaction.getSecondSubject());
@@ -492,7 +500,9 @@
      * START_LISTENING_REPORT, the only listen type setTransaction passes here. The record id joins
      * the session id, the numeric type, the report name and the Date's toString with "::", for
      * example "s1::2::A::" followed by the time for a registration. The subject is cast to String,
-     * so connect transactions must use a String subject.
+     * so connect transactions must use a String subject. Their second subject, also a String, is
+     * stored as the source report and appended to the id after another "::", so that connections
+     * of one report to several sources within a second keep distinct ids.
      */
     private IRPTRecord createRecord(RPTUserTransaction transaction) 
     {
@@ -517,8 +527,22 @@
             action = DISCONNECTED_ACTION;
         }
         
-        RPTDefaultRecord record = new RPTDefaultRecord(sessionId+"::"+
-        		transaction.getType()+"::"+reportName+"::"+ transaction.getTime(),getOrCreateRecordContext());
+        String recordId =
+            sessionId+"::"+transaction.getType()+"::"+reportName+"::"+transaction.getTime();
+        
+        // Stays null for rows that are not about a connection.
+        String sourceReport = null;
+        if (transaction.getType() == RPTUserTransaction.CONNECT_REPORTS
+            || transaction.getType() == RPTUserTransaction.DISCONNECT_REPORTS)
+        {
+            sourceReport =
+                ((transaction.getSecondSubject() != null) ? (String) transaction.getSecondSubject() : "");
+            recordId = recordId+"::"+sourceReport;
+        }
+        
+        RPTDefaultRecord record = new RPTDefaultRecord(recordId, getOrCreateRecordContext());
+
+        if (sourceReport != null) record.setStringFieldValueAt(sourceReport, SOURCE_REPORT_FIELD);
 
         record.setStringFieldValueAt(userId, USER_FIELD);
         record.setStringFieldValueAt(host, HOST_FIELD);
@@ -532,6 +556,49 @@
     }
 
     /**
+     * True for a Connected row that has no end time yet.
+     */
+    private static boolean isOpenConnection(IRPTRecord record)
+    {
+        return record.getStringFieldValueAt(ACTION_FIELD).equals(CONNECTED_ACTION)
+            && Double.isNaN(record.getNumericFieldValueAt(END_TIME_FIELD));
+    }
+
+    /**
+     * Closes every open Connected row between the two reports of the transaction, whatever the
+     * session. Connecting a pair twice adds two rows but one listener, so one disconnect ends both.
+     */
+    private void closeConnections(RPTUserTransaction transaction)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            RPTDefaultRecord record = (RPTDefaultRecord) (records.get(i));
+
+            if (isOpenConnection(record)
+                && record.getStringFieldValueAt(REPORT_FIELD).equals(transaction.getSubject())
+                && record.getStringFieldValueAt(SOURCE_REPORT_FIELD).equals(transaction.getSecondSubject()))
+            {
+                closeRecord(record, transaction);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's end time to the time of the transaction and publishes the change.
+     */
+    private void closeRecord(RPTDefaultRecord record, RPTUserTransaction transaction)
+    {
+        record.setNumericFieldValueAt(transaction.getTime().getTime(), END_TIME_FIELD);
+        fireRPTEvent(
+            new RPTRecordEvent(
+                this,
+                getEventContext(),
+                RPTRecordEvent.EVENT_RECORD_CHANGED,
+                record,
+                false));
+    }
+
+    /**
      * Whole seconds since unusedSince, truncated by integer division: an idle span of 90500 ms
      * gives 90. It returns 0 for an unknown report or one that has listeners.
      */
